The output level rule for DATETIME and LOCAL_DATETIME columns always lets a regex through: any value that ends in "$" and compiles is accepted without being checked as a date time. Where an output has to be a concrete date time, the rule cannot enforce that. Whoever creates the rule should be able to refuse regex values, so that only cascade expressions and decodable date times pass. Rules created as they are today must keep accepting regexes, and the documentation should describe the choice.

In handleDateTime a value that is not a lone asterisk first meets the test value.endsWith("$") && isValidRegex(value). If both parts hold, the function returns null, which means no validation message, and the value never reaches canDecode. That is deliberate, because the class documentation lists a date time regex as one of the permitted inputs. The consequence is that the acceptance is unconditional. The class name speaks only of cascade expressions and date times, yet a caller who wants exactly those two has no way to ask for them, since the constructor takes nothing but entries and decisionTable.

The choice belongs to whoever builds the rule, so I add a third constructor parameter, regexAllowed, of type Boolean. It comes last and defaults to true. UpdateMatrixValidator constructs this rule, and a call that passes only entries and decisionTable still compiles and still gets a rule that accepts regexes. Nothing becomes stricter until a caller passes false, so wiring the option into that validator is a separate decision about which matrices need it.

There are two ways to treat a regex once it is switched off. One is to return an error as soon as the value looks like a regex. The other is to skip the accepting branch and let the value go on to the decoder check. I prefer the second, because the comment in handleDateTime already describes that path for a value that ends in "$" but does not compile. The strict mode then has one simple meaning: what is not a cascade expression must be decodable by the datetime type. It also needs no second call to buildErrorMessage for the same failure.

Take the value 2024-01-.*$ in a DATETIME column, assuming it is not treated as a cascade expression. Today it ends in "$" and compiles, so the result is null. With the default the result is the same. With regexAllowed = false the branch is skipped and canDecode decides; the datetime type almost certainly cannot decode such a text, so a message is built for that row, column and value. The value [$ behaves the same in both modes: it does not compile as a regex, so it goes to canDecode today and continues to do so.

The asterisk check stays first, so a lone asterisk is rejected whatever the option says. Cascade expressions are not affected either, because the option is read only in handleDateTime. I move the two-part regex test into a small private function, isDateTimeRegex, so that the branch reads as option plus test. The explanation of why both parts are needed moves with it. The header comment and the class documentation both state that a regex passes, which is no longer true in every case, so both have to mention the option.

One detail of Kotlin initialisation matters here. A property declared in the subclass constructor is assigned only after the base class constructor has finished, so regexAllowed would read as false if the base class ran the checks while it was being constructed. The header comment says that the cells are fed by validate, which is probably called after construction, so I expect no problem. It is still worth confirming in BaseUpdateMatrixOutputLevelValidationRule. The wording that buildErrorMessage produces should also be checked, in case it suggests a regex as a valid input.

A test should pin down both modes. With the two-argument constructor, a compiling value that ends in "$" gives no message. With regexAllowed = false, the same value gives one message at its row and column, while a decodable date time and a cascade expression that is not a lone asterisk still pass. A lone asterisk and an undecodable [$ should be rejected in both modes. It makes sense to run the cases for DATETIME and LOCAL_DATETIME, since the documentation promises the same treatment for both.

@@ -4,7 +4,8 @@
  * expression is rejected only when it is a lone asterisk after trimming. Any other value is
  * rejected when it is a lone asterisk, passes when it ends in "$" and compiles as a regex, and
  * otherwise must be decodable by the datetime type from OblevikContext, which both datetime types
- * share.
+ * share. A rule created with regexAllowed = false has no regex step: such a value must be decodable
+ * like any other.
  */
 package pl.dormezo.hyperon.studio.app.matrix.usecase.validator
 
@@ -22,11 +23,17 @@
  *
  * Date time types: [DATETIME], [LOCAL_DATETIME].
  *
- * Input field can be cascade expression, date time or date time regex.
+ * Input field can be cascade expression, date time or, unless switched off, date time regex.
+ * A date time regex is a value that ends in "$" and compiles as a regex.
+ *
+ * @param regexAllowed whether a date time regex is accepted, true by default. Pass false when the
+ * output has to be a concrete date time: then only cascade expressions and values that the datetime
+ * type can decode are accepted.
  */
 class UpdateMatrixDateTimeOutputLevelAcceptOnlyCascadeExpressionAndDateTimeValidationRule(
     entries: List<MatrixEntryUpdateCommand>,
-    decisionTable: DecisionTable
+    decisionTable: DecisionTable,
+    private val regexAllowed: Boolean = true
 ) : BaseUpdateMatrixOutputLevelValidationRule(entries, decisionTable) {
 
     override fun handleOutputLevel(value: String, simpleType: Type?, rowIndex: Int, columnIndex: Int): ValidationMessage? {
@@ -51,10 +58,14 @@
 
     private fun handleDateTime(value: String, rowIndex: Int, columnIndex: Int): ValidationMessage? = when {
         isAsterix(value) -> buildErrorMessage(rowIndex, columnIndex, value)
-        // Both checks are needed: a value that ends in "$" but fails to compile, such as "[$", is
-        // not accepted here and goes on to the decoder check.
-        value.endsWith("$") && isValidRegex(value) -> null
+        // When regexes are switched off, a regex is not accepted here and goes on to the decoder
+        // check like any other value.
+        regexAllowed && isDateTimeRegex(value) -> null
         else -> OblevikContext.getDatetimeType().takeIf { !it.canDecode(value) }?.let { buildErrorMessage(rowIndex, columnIndex, value) }
     }
 
+    // Both checks are needed: a value that ends in "$" but fails to compile, such as "[$", is not a
+    // date time regex and has to pass the decoder check.
+    private fun isDateTimeRegex(value: String) = value.endsWith("$") && isValidRegex(value)
+
 }
